An automaton aircraft is always steered by its cruise control activity, every frame, from construction until it is destroyed. There is no way to hand an automaton back to plain flight, where it simply keeps its current heading and speed, and no way to give it fresh cruise control later without building a new aircraft. This matters for scripted moments such as a scripted fly-by or a disabled enemy, where the steering should stop for a while and then pick up again cleanly. Callers should be able to switch the steering off and on, ask whether it is on, and restart it.

Today the constructor builds an AircraftCruiseControl, starts it with the aircraft itself as the controlled object, a null GL context, null caller, null audio engine and a 1 by 1 size, and hands it to activityRunner_. After that, calcAnim always runs the same three steps. It calls super.calcAnim, which gives the activity this frame's displacement. It then calls activityRunner_.calcAnim so the activity can change angles or velocity. Finally it calls super.calcAnim again so the displacement reflects those changes. The start-up code is inline in the constructor, so nothing else in the class can start a new activity, and calcAnim offers no path that skips the activity.

That is the cause of the gap. Steering is fixed at construction and cannot be interrupted. A game that wants an automaton to coast for a while has no option short of subclassing, and after a pause it has no way to give the aircraft a clean activity.

I want a single flag, autopilotEngaged_, that starts out true so a freshly built automaton behaves exactly as it does now. When the flag is false, calcAnim makes its first super.calcAnim call and then returns. The activity never runs, so nothing alters angles or velocity, and the second pass would only repeat the first with unchanged inputs. I let the early return sit after the first pass rather than skipping the whole method, because the aircraft must still move each frame. Only the steering stops. I also update the comment above those calls so it says the activity pass and the follow-up pass happen only while the steering is engaged.

To restart the steering, I move the start-up code out of the constructor into a private startCruiseControl method and call it from the constructor. The constructor still sets lifeEnergy_ to 20 afterwards, as before. The same method then backs two public operations. setAutopilotEngaged(true) starts a fresh cruise control only when the steering was off, and restartAutopilot always starts a fresh one and leaves the steering engaged. A fresh activity is the safer choice on re-engaging. The old one probably kept internal state from before the pause, tied to headings and timings that no longer hold. Simply calling setActivity again with a new instance is enough, because the constructor already relies on setActivity to install the controller. The runner presumably replaces what it held before, but I still have to check that.

I considered taking an arbitrary IActivity from the caller instead, so any controller could be plugged in. The class only ever drives AircraftCruiseControl, though, and starts it through that concrete type. Generalising the controller is a separate, larger question. Engage, disengage and restart cover the need using only what the class already does.

Ordering matters in setAutopilotEngaged. I start the new activity before setting the flag. If startActivity throws, the exception propagates and the flag stays false, so the aircraft does not end up marked as engaged while holding a half-started controller. Calling setAutopilotEngaged(true) when the steering is already engaged does nothing, so repeated calls from game logic cannot keep resetting the controller mid-manoeuvre. Calling setAutopilotEngaged(false) repeatedly is likewise harmless. Disengaging does not discard the old activity. It stays in the runner, unused, until the next start replaces it.

Take a 16 ms frame as an example. Engaged, with the default state, calcAnim calls super.calcAnim with 16, lets the activity run once with 16, then calls super.calcAnim with 16 again. That is two displacement passes and one activity step, exactly as today. After setAutopilotEngaged(false), the same frame gives one super.calcAnim call with 16 and no activity step, so an aircraft that was turning keeps whatever angles it had when the steering was switched off. After setAutopilotEngaged(true), the next frame goes back to the three steps, now driven by a newly started AircraftCruiseControl.

Other behaviour stays as it is. getType still returns 3, so an exploding automaton is still deactivated. setType still rejects anything but 3. applyAnimation still defers to the superclass. clone builds a new AircraftAutomaton, which starts engaged, and still throws as before. I am not touching it, because copying state is a separate concern. I also extend the header comment so it describes the new switch alongside the existing description of the constructor.

A test should pin down several things. A new automaton reports isAutopilotEngaged() as true. Disengaging stops the activity from being called in calcAnim while the aircraft still advances by one pass. Re-engaging installs a different activity instance from the one before, while engaging twice in a row does not. restartAutopilot leaves the steering engaged even if it was off.

@@ -2,7 +2,8 @@
  * An aircraft whose steering comes from an AircraftCruiseControl activity run by an ActivityRunner
  * rather than from touch input. The constructor starts the activity with itself as the controlled
  * object, no GL context, caller or audio engine and a 1 by 1 size, then sets life to 20. Its type
- * is 3, so an explosion deactivates it.
+ * is 3, so an explosion deactivates it. The steering can be disengaged, in which case the aircraft
+ * keeps its current heading and speed; engaging it again starts a fresh cruise control activity.
  */
 package com.lorvanex.games;
 
@@ -19,18 +20,11 @@
 public class AircraftAutomaton extends Aircraft
 {
 	ActivityRunner activityRunner_ = new ActivityRunner();
+	boolean autopilotEngaged_ = true;
 	
 	public AircraftAutomaton() throws Exception
 	{
-		AircraftCruiseControl activity = new AircraftCruiseControl();
-		GL10 gl = null;
-		int width = 1;
-		int height = 1;
-		IActivity caller = null;
-		IGameAudioPlayer gameAudioEngine = null;
-		
-		activity.startActivity( gl, width, height, this, caller, gameAudioEngine );
-		activityRunner_.setActivity( activity );
+		startCruiseControl();
 		
 		// With life 20, one hit of power 20 leaves 0 and triggers an explosion.
 		lifeEnergy_ = 20; 
@@ -43,12 +37,46 @@
 
 	public void calcAnim( I3DWorld camera, double deltaTimeMilli ) throws Exception
 	{
-		// The first pass gives the activity this frame's displacement to work with; the activity
-		// may change angles or velocity, so calcAnim runs again so the displacement reflects those
-		// changes.
+		// The first pass gives the activity this frame's displacement to work with; while the
+		// steering is engaged the activity may change angles or velocity, so calcAnim runs again
+		// so the displacement reflects those changes. Disengaged, the first pass is all there is.
 		super.calcAnim(camera, deltaTimeMilli);
+		if( !autopilotEngaged_ )
+			return;
 		activityRunner_.calcAnim( camera, this, deltaTimeMilli );
 		super.calcAnim( camera, deltaTimeMilli );
+	}
+
+	public boolean isAutopilotEngaged()
+	{
+		return autopilotEngaged_;
+	}
+
+	public void setAutopilotEngaged( boolean engaged ) throws Exception
+	{
+		// Re-engaging starts a fresh activity so no state from before the pause is reused.
+		if( engaged && !autopilotEngaged_ )
+			startCruiseControl();
+		autopilotEngaged_ = engaged;
+	}
+
+	public void restartAutopilot() throws Exception
+	{
+		startCruiseControl();
+		autopilotEngaged_ = true;
+	}
+
+	private void startCruiseControl() throws Exception
+	{
+		AircraftCruiseControl activity = new AircraftCruiseControl();
+		GL10 gl = null;
+		int width = 1;
+		int height = 1;
+		IActivity caller = null;
+		IGameAudioPlayer gameAudioEngine = null;
+		
+		activity.startActivity( gl, width, height, this, caller, gameAudioEngine );
+		activityRunner_.setActivity( activity );
 	}
 
 	public int getType() throws Exception
